Checking a barcode against the local tickets table always counts as a real scan. When a ticket passes every check, its direction is flipped, its move time is set and the row is saved. Staff who only want to know whether a ticket would be let in, at an information desk for example, use up the entry by asking.

We need a way to ask for the same answer, with the same result types and the same inputs, while the stored tickets stay exactly as they are. Ordinary scans at the gate must keep recording moves as they do today.

Today the answer and the side effect come from the same place. Once a ticket has passed the last check, the loop sets the result to OK and then, with no condition, calls changeMoveDirection, sets the move time on the ticket and calls saveTicket. The only public way to get a verdict on a barcode here is checkTicket, whose own comment says that accepted moves are stored before the connection closes. So nobody can learn that a ticket is good without also recording that its holder has moved.

Take a ticket stored with direction "O" and a question about going in, where every other check passes. Under the present lines the result is OK, the direction is flipped, the move time becomes the time of the question, and the row is written. When the holder then reaches the gate, the stored direction already says the ticket is inside, so the real scan is probably refused as a re-entry. With a question that records nothing, the result is still OK, but the row keeps "O" and its old move time, and the later scan at the gate finds the ticket as it was.

The smallest sound solution is to keep one run of the checks and make only the recording conditional. I move the body of checkTicketImpl into a private evaluateTickets with a recordMove flag, and put the three recording calls behind that flag. A separate read-only copy of the checks would avoid the flag, but the order of the checks decides which result is reported, and two copies would sooner or later disagree. Undoing the move after an ordinary check is worse still, because it writes twice and leaves a wrong row if the second write fails.

checkTicketImpl is protected, so a subclass may call or override it. I therefore leave its name and parameters alone and let it delegate with recordMove set to true. checkTicket needs no change beyond its comment, which now points to the other method. DatabaseManager passes the scan and the configured ticket issuer id to checkTicket, and that call keeps compiling and keeps storing moves as before.

For the new question I add a public previewTicket with the same two parameters, the same return type and the same throws clause as checkTicket. I prefer a method of its own to a public boolean on checkTicket, because a bare true or false at a call site says little, and getting it the wrong way round would either burn a ticket or leave an entry unrecorded. It opens a connection, reads the tickets with the same barcode query, evaluates them with recordMove set to false, and closes the connection in a finally block, so a failing check does not leave it open.

The result model is built and filled in the same way in both modes. That includes its move time, which for a preview is simply the moment of asking; I keep it so that a screen showing results needs no special case. What must not happen in a preview is any change to the ticket object itself, so the flip and the move time sit behind the flag together with the save, and not the save alone. Two comments need correcting with this: the one saying that the timestamp goes on every accepted ticket, and the one saying that every passing ticket is written back.

A barcode that matches nothing is the simple case. A null or empty list gives TICKET_NOT_FOUND with the barcode filled in, and since there is no ticket to accept, nothing is stored in either mode. Rejected tickets never reach the recording calls today, so for them too a preview and a real check behave alike.

A test with a subclass that keeps its tickets in memory can pin this down. Previewing an acceptable ticket twice should give OK both times, with no insert or update and with direction and move time untouched. A checkTicket call after that should still give OK and write the ticket exactly once. One rejected ticket, run through both methods, should give the same result type. It is also worth making the barcode query throw during a preview and asserting that the connection is still closed.

@@ -299,7 +299,7 @@
 
     /**
      * Reads the matching tickets and checks them on the same connection, so accepted moves are
-     * stored before it closes.
+     * stored before it closes. Use previewTicket to get the answer without storing a move.
      */
     public CheckBarcodeResultModel checkTicket(BarcodeParamModel paramModel, int ticketIssuerId) throws Exception {
         T connection = databaseManager.getConnection();
@@ -312,6 +312,21 @@
         }
     }
 
+    /**
+     * Gives the answer checkTicket would give for the same scan, but leaves the stored tickets as
+     * they are, so an accepted ticket can still be used at the gate afterwards.
+     */
+    public CheckBarcodeResultModel previewTicket(BarcodeParamModel paramModel, int ticketIssuerId) throws Exception {
+        T connection = databaseManager.getConnection();
+        try {
+            List<Ticketsforbarcode> ticketList = getTicketsForBarcodeImpl(connection,
+                    TicketTableHandlerBase.SQL_TICKETS_FOR_BARCODE, paramModel);
+            return evaluateTickets(connection, paramModel, ticketList, ticketIssuerId, false);
+        } finally {
+            databaseManager.close(connection);
+        }
+    }
+
     public TicketsByNameResultModel getTicketsForName(TicketsByNameParamModel paramModel) {
         T connection = databaseManager.getConnection();
         try {
@@ -358,8 +373,21 @@
                                                       BarcodeParamModel paramModel,
                                                       List<Ticketsforbarcode> tickets,
                                                       int ticketIssuerId) throws Exception {
-
-        // One timestamp is stamped on every result and on every accepted ticket in this call.
+        return evaluateTickets(connection, paramModel, tickets, ticketIssuerId, true);
+    }
+
+    /**
+     * Runs the checks for checkTicketImpl and previewTicket; recordMove only decides whether
+     * accepted tickets change direction and are written back, never what the result is.
+     */
+    private CheckBarcodeResultModel evaluateTickets(T connection,
+                                                    BarcodeParamModel paramModel,
+                                                    List<Ticketsforbarcode> tickets,
+                                                    int ticketIssuerId,
+                                                    boolean recordMove) throws Exception {
+
+        // One timestamp is stamped on every result and, when moves are recorded, on every
+        // accepted ticket in this call.
         Date admissionTime = new Date();
         CheckBarcodeResultModel barcodeResultModel = null;
         // A null or empty list gives TICKET_NOT_FOUND, with only the barcode filled in.
@@ -396,14 +424,16 @@
                     continue;
                 }
 
+                barcodeResultModel.setResult(CheckBarcodeResultType.OK);
+
                 // Only a ticket that passes every check has its direction flipped and its new
-                // state written back.
-                barcodeResultModel.setResult(CheckBarcodeResultType.OK);
-
-                changeMoveDirection(ticket);
-                ticket.setMoveTime(admissionTime);
-
-                saveTicket(connection, ticket);
+                // state written back, and only when moves are recorded.
+                if (recordMove) {
+                    changeMoveDirection(ticket);
+                    ticket.setMoveTime(admissionTime);
+
+                    saveTicket(connection, ticket);
+                }
             }
         } else {
 
